The console printer can only print sums for a handful of hard-wired bounds, so printing the total of 0 up to one below any other bound means adding yet another near-identical method. Callers should be able to supply the bound themselves and get the same kind of total.

Every sum method follows the same pattern. It starts an int total at 0, adds each step from 0 while step is below a literal bound, and prints the total. The only thing that differs between printSumBelow15, printSumBelow87 and the rest is that literal. The gap is that there is no way to pass a bound in. Each new bound someone needs means copying the loop again, which is how the class came to hold nine copies of it.

I will add one public method that takes the bound as an int parameter and runs the same loop, so its output matches the fixed methods for the same bound. I am deliberately not rewriting the existing methods to delegate to it. Their names and behaviour stay exactly as they are, and leaving them untouched keeps the change small. I also keep the file's loop style rather than switching to the closed formula the doc comments quote. The loop matches the other methods, and it handles bounds of 0 or below naturally.

The edge cases are the ends of the int range. A bound of 0 or any negative bound fails the step < bound test on the first check, so it prints 0. At the top end, an int total would wrap long before Integer.MAX_VALUE, so the new method keeps its total in a long. The largest possible sum, about 2.3e18, fits in a long. The loop counter itself cannot overflow, because step stops when it reaches bound. A test should check that printSumBelow(15) prints 105, the same as printSumBelow15, and that 0 and -3 both print 0.

One comment becomes false. The doc on printSumBelow87 calls 3741 the largest total this class prints, but the new method can print far more. I will narrow it to the largest of the fixed totals. As an example, there is currently no way to print the sum below 100. With the new method, printSumBelow(100) prints 4950, and printSumBelow(87) prints 3741 just as printSumBelow87 does.

@@ -127,7 +127,8 @@
         System.out.println(total);
     }
     /**
-     * Sums 0 through 86, giving 86*87/2 = 3741, the largest total printed by this class.
+     * Sums 0 through 86, giving 86*87/2 = 3741, the largest of the fixed totals printed by this
+     * class.
      */
     public final void printSumBelow87() {
         int total = 0;
@@ -206,4 +207,16 @@
         }
         System.out.println(total);
     }
+    /**
+     * Sums 0 through one below the given bound, the same way as the fixed sum methods. A bound
+     * of 0 or less runs no passes and prints 0. The total is kept as a long, so even a bound of
+     * Integer.MAX_VALUE prints the exact sum instead of wrapping.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int step = 0; step < bound; step++) {
+            total += step;
+        }
+        System.out.println(total);
+    }
 }
